The IOU entry screen forgets that it has already handed the user off when Android recreates it. If the activity is destroyed in the background while the contract web page (RESIGN status) or the IOU home screen (opened, frozen or re-signing accounts) is on top, the recreated instance queries the status again. It may then open the web page a second time or stack a second home screen on the first. It should remember the hand-off across recreation: close itself with a success result after the re-sign page, or wait for the home screen's result instead of launching it again.

Today `onCreate` sets the layout, finds the title bar and always calls `loadStatus()`. It never looks at `savedInstanceState`. The only state that steers the hand-offs is the `resigned` field, plus the fact that `launchForResult(IouIndexActivity.class, 1000)` was called. Neither survives the activity being destroyed and recreated. After recreation `resigned` is false again, and nothing records that a request 1000 is outstanding.

Take two cases. First, the server answers RESIGN. `handleStatus` sets `resigned = true`, calls `setResult(-1)` and opens the contract page. If the system reclaims this activity while the page is up and rebuilds it when the user comes back, the current code runs `loadStatus()` again. A RESIGN answer reopens the web page, and the user sees it twice. Second, the server answers OPENED. The activity launches IouIndexActivity for request 1000. If it is recreated underneath, the new instance queries the status, gets OPENED again, and launches a second IouIndexActivity on top of the first. The pending result for 1000 still reaches the recreated instance, which calls `setResult(RESULT_OK)` and `finish()`, but the duplicate home screen is left behind.

The fix is to persist both facts in the instance state and act on them in `onCreate` before any query is made. I add a second boolean, `handedOffToIndex`, set right before the `launchForResult` call in the OPENED / ACCOUNT_FREEZE / RESIGNING branch. I also override `onSaveInstanceState` to put both flags into the bundle under two private key constants. In `onCreate`, when the bundle is non-null, I read both flags back, defaulting to false. If `resigned` comes back true, I skip the query. `onResume` already finishes whenever `resigned` is set, so the first resume after recreation closes the activity, which is exactly the "closes once resumed again" behaviour the RESIGN path intends. If `handedOffToIndex` comes back true, I also skip the query and rely on the existing `onActivityResult` case 1000 to finish.

I considered two alternatives. One is to re-query and have `handleStatus` notice that it was restored. That still costs a round trip with a loading dialog, and the branches would need restore awareness scattered through them. The other is to save the whole current step, but the step fragments are driven by callbacks this class does not record. Skipping the query only in the two hand-off cases is narrow, and it leaves every other path exactly as it is: a fresh start, or a recreation during any in-app step, still calls `loadStatus()`.

There is one subtlety on the RESIGN path. The activity's result code lives only on the instance, not in the saved state. A recreated activity would therefore finish with the default cancelled result, although the original had set success. So when `resigned` is restored, I call `setResult(RESULT_OK)` again before returning from `onCreate`. That is the same value as the `-1` used in `handleStatus`, so the caller still sees success. The `handedOffToIndex` path needs nothing similar, because case 1000 sets `RESULT_OK` itself.

The `onCreate` parameter is annotated `@NonNull`, but the platform passes null on a fresh start, and the new null check depends on that. I switch the annotation to `@Nullable` and swap the import accordingly, since nothing else in the class uses `NonNull`. The annotation has no runtime effect, but the check should not contradict it.

Comments need mending. The `resigned` field comment should say that the flag is kept across recreation. The `onResume` comment claims the finish "happens only on a later resume", which stops being true once the flag can be restored before the first resume. I reword it to cover both the fresh start and the restored case. The new field gets its own comment describing the request-1000 wait.

A test should pin down three things. A fresh start with a null bundle still queries the status. A bundle carrying the resigned flag makes the activity finish on its first resume with `RESULT_OK` and no query. A bundle carrying the hand-off flag issues no query and no second IouIndexActivity, and a result for request 1000 then finishes with `RESULT_OK`. Saving and restoring should round-trip both flags, including false values, so that a recreated in-app step behaves as before.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -36,19 +36,45 @@
  */
 public class IouApplyActivity extends BaseActivity implements ApplyFlowCallback {
 
+    /**
+     * Keys under which the hand-off state survives the activity being recreated.
+     */
+    private static final String STATE_RESIGNED = "state_resigned";
+    private static final String STATE_HANDED_OFF = "state_handed_off";
+
     private TitleBarView titleBar;
     /**
      * Set only for the RESIGN status; once true, the next onResume (on returning from the contract
-     * web page) closes this activity.
+     * web page) closes this activity. Kept across recreation so a restored activity still closes.
      */
     private boolean resigned; //是否已经处理过重新签约的情况了
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    /**
+     * Set when IouIndexActivity has been launched for request 1000; kept across recreation so the
+     * restored activity waits for that result instead of querying and launching it again.
+     */
+    private boolean handedOffToIndex;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iou_apply);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
 
+        if (savedInstanceState != null) {
+            resigned = savedInstanceState.getBoolean(STATE_RESIGNED, false);
+            handedOffToIndex = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+        if (resigned) {
+            // The contract web page was opened before recreation; the result is not kept with the
+            // instance state, so set it again and let onResume close this activity.
+            setResult(RESULT_OK);
+            return;
+        }
+        if (handedOffToIndex) {
+            // IouIndexActivity is still on top; its result for request 1000 finishes this activity.
+            return;
+        }
+
         // Nothing is shown until the status arrives, and every step chosen later depends on this
         // request.
         loadStatus();
@@ -57,11 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume runs before the status response arrives, while this is still false,
-        // so the finish happens only on a later resume.
+        // On a fresh start the first onResume runs before the status response arrives, while this
+        // is still false, so the finish happens only on a later resume; when the flag was restored
+        // after recreation, the first resume already closes the activity.
         if (resigned) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIGNED, resigned);
+        outState.putBoolean(STATE_HANDED_OFF, handedOffToIndex);
     }
 
     /**
@@ -132,6 +166,7 @@
             case RESIGNING: //重签中
                 // These three statuses share one branch, and any result for request 1000 finishes
                 // this activity with RESULT_OK however IouIndexActivity ended.
+                handedOffToIndex = true;
                 launchForResult(IouIndexActivity.class, 1000);
                 break;
             default: //其他
